The underline toggle's click handler does everything in one deeply nested block. It works out which character to sample from the selection, applies the new decoration to the selection, and flips the typing attributes of a text pane. The same "underline or none" choice is spelled out twice with opposite conditions, and the test for whether the typing attributes are already decorated is an inline compound condition. That makes the handler hard to follow and easy to break when the rules change. The code should be reorganised into clearly separated steps, with exactly the same behaviour for selections, caret-only toggles and listener updates.

Today `actionPerformed` does three jobs inside the same two `if` levels, after it has fetched the editor, checked for an `InetHtmlDocument` and taken the caret. The first job runs when a selection exists. It samples one character to decide the new state and writes a `SimpleAttributeSet` over the selection. The second job runs when the editor is a `JTextPane`: it reads `CSS.Attribute.TEXT_DECORATION` from the input attributes, decides whether to switch underline on or off and writes the result back. The third step notifies the caret listeners. Each step carries its own local variables and comments, and they sit five or more levels deep.

The duplication is small but easy to miss. The selection path ends in `CSS.setTextDecoration( sas, underline ? TextDecoration.NONE : TextDecoration.UNDERLINE )` and the typing path ends in `CSS.setTextDecoration( inputAttributes, setUnderline ? TextDecoration.UNDERLINE : TextDecoration.NONE )`. Both map a boolean to one of the same two constants, but one of them inverts it. The reader has to check twice which way round each call goes. I want one private `setUnderline( MutableAttributeSet, boolean )` that always means "true gives underline". Each caller then passes the state it wants, `!underline` in the selection path and `!isDecorated(...)` in the typing path. `SimpleAttributeSet` is a `MutableAttributeSet`, and `inputAttributes` is already passed to `CSS.setTextDecoration` as that type, so one helper serves both.

The rule for picking the sampled offset is the subtle part. Start at the mark. Step back one if the dot lies before the mark. Step back once more if that offset is the closing newline of its paragraph. I move this into a `getSampleOffset( InetHtmlDocument, Caret )` helper that returns `findFirst`, and keep both comments that explain the newline case. The conditions stay character for character the same: `caret.getDot() < caret.getMark()` and `htmlDoc.getParagraphElement( findFirst ).getEndOffset()-1 == findFirst`.

The decision for the typing attributes becomes `isDecorated( Object )`. It returns the same compound expression: the value is non-null, and either it is not a `TextDecoration` or its `getDecoration()` differs from `TextDecoration.NONE`. Naming it makes it clear that an unknown value type counts as decorated, which the old comment had to explain.

With those pieces, `toggleSelection( InetHtmlDocument, Caret )` samples the character, computes `start` and `end` with `Math.min` and `Math.max` as before, and calls `setCharacterAttributes( start, end - start, sas, false )`. `toggleInputAttributes( JTextPane )` reads and writes the input attributes. The handler keeps its outer null and document checks unchanged. The two inner blocks shrink to a call each, and `updateCaretListeners(jEditorPane)` stays in the handler at the same point, after the input attributes are written and only for `JTextPane` editors. I keep it there rather than in the helper because it is inherited from `InetHtmlAction` and probably an instance method. The new helpers only touch the document, the caret, the text pane's input attributes and the static `CSS` methods, so they can be private static.

I thought about flattening the handler further with early returns for the null editor and the non-HTML document. That would re-indent every surviving line of the method for no gain in clarity once the inner blocks are one-liners. So I leave the outer structure alone. I also considered merging the two toggles into one method with a flag, but they read state from different places and write to different targets. Keeping them as two small methods that share `setUnderline` is simpler.

One small simplification is the guard `caret.getDot() - caret.getMark() != 0`, which becomes `caret.getDot() != caret.getMark()`. With int arithmetic a difference is zero exactly when the operands are equal, even if the subtraction wraps, so this is the same test without the detour.

Take an example. The mark is at 10 and the dot at 4, a selection made backwards. The paragraph containing offset 9 ends at 10, and the character at 8 is underlined. In the current code `findFirst` goes from 10 to 9 because the dot is before the mark. Then it goes to 8 because 10 minus 1 equals 9. `isUnderline` is true, so `TextDecoration.NONE` is applied from 4 with length 6. Under the new code `getSampleOffset` returns 8, `toggleSelection` calls `setUnderline( sas, false )`, which writes `TextDecoration.NONE`, and the same range 4 to 10 is changed.

A second example covers a caret with no selection in a `JTextPane` whose input attributes have no text decoration. Today `textDec` is null, `setUnderline` stays true and `TextDecoration.UNDERLINE` is written. After the change `isDecorated( null )` is false, `setUnderline( inputAttributes, true )` writes `TextDecoration.UNDERLINE`, and the listeners are notified afterwards just as before. If the attribute holds a plain string instead, both versions treat it as decorated and write `TextDecoration.NONE`.

Some edge cases deserve attention. A forward selection whose mark is at offset 0, where offset 0 closes its paragraph, gives a sample offset of -1 in both the old and new code, and I do not change that. A plain `JEditorPane` still gets only the selection change and no listener call. An empty selection in a non-text-pane editor still does nothing. No public name changes: `InetHtmlEditorKit` still constructs `UnderlineAction` with the no-argument constructor, and the "font-underline" key and the tooltip lookup stay as they are.

A test should pin the resulting attributes, not the structure. A forward selection over plain text becomes underlined, and a second toggle removes it. A backward selection whose mark sits after a paragraph's newline samples the character before the newline. A caret-only toggle in a `JTextPane` flips the input attribute between `UNDERLINE` and `NONE`, and treats a foreign attribute value as decorated. A listener registered on the caret is notified once per toggle in a text pane.

@@ -62,50 +62,91 @@
 
         Caret caret = jEditorPane.getCaret();
 
-        if( caret.getDot() - caret.getMark() != 0 )
+        if( caret.getDot() != caret.getMark() )
         {
-          // As in the bold toggle, the first selected character decides the new state for the
-          // whole selection.
-          int findFirst = caret.getMark();
-          if( caret.getDot() < caret.getMark() )
-          {
-            findFirst--;
-          }
-          // if the \n position is selected, the UnderLine value can be changed in the next line.
-          if( htmlDoc.getParagraphElement( findFirst ).getEndOffset()-1 == findFirst )
-          {
-            // When the selection starts at a paragraph's closing newline, the character before it
-            // is sampled, so the underline state isn't read from the newline.
-            findFirst--;
-          }
-          boolean underline = CSS.isUnderline( htmlDoc.getCharacterElement( findFirst ) );
-
-          SimpleAttributeSet sas = new SimpleAttributeSet();
-          // The new decoration is the opposite of the sampled state.
-          CSS.setTextDecoration( sas, underline ? TextDecoration.NONE : TextDecoration.UNDERLINE );
-          int start = Math.min( caret.getDot(), caret.getMark() );
-          int end = Math.max( caret.getDot(), caret.getMark() );
-          htmlDoc.setCharacterAttributes( start, end - start, sas, false );
+          toggleSelection( htmlDoc, caret );
         }
         if( jEditorPane instanceof JTextPane )
         {
-          JTextPane jTextPane = (JTextPane)jEditorPane;
-          MutableAttributeSet inputAttributes = jTextPane.getInputAttributes();
-          Object textDec = inputAttributes.getAttribute( CSS.Attribute.TEXT_DECORATION );
-
-          boolean setUnderline = true;
-          // Any non-null value that isn't a TextDecoration, or whose decoration is not NONE, counts
-          // as decorated, so underline is turned off.
-          if( textDec != null && ( !(textDec instanceof TextDecoration) ||
-              ( (TextDecoration)textDec ).getDecoration() != TextDecoration.NONE ) )
-          {
-            setUnderline = false;
-          }
-          CSS.setTextDecoration( inputAttributes, setUnderline ? TextDecoration.UNDERLINE : TextDecoration.NONE );
+          toggleInputAttributes( (JTextPane)jEditorPane );
           // Listeners are told, so controls showing the underline state are refreshed.
           updateCaretListeners(jEditorPane);
         }
       }
     }
   }
+
+  /**
+   * Toggles the underline of the selected text. As in the bold toggle, the first selected
+   * character decides the new state for the whole selection.
+   * @param htmlDoc the document to change
+   * @param caret the caret holding a non empty selection
+   */
+  private static void toggleSelection( InetHtmlDocument htmlDoc, Caret caret )
+  {
+    boolean underline = CSS.isUnderline( htmlDoc.getCharacterElement( getSampleOffset( htmlDoc, caret ) ) );
+
+    SimpleAttributeSet sas = new SimpleAttributeSet();
+    // The new decoration is the opposite of the sampled state.
+    setUnderline( sas, !underline );
+    int start = Math.min( caret.getDot(), caret.getMark() );
+    int end = Math.max( caret.getDot(), caret.getMark() );
+    htmlDoc.setCharacterAttributes( start, end - start, sas, false );
+  }
+
+  /**
+   * Returns the offset of the character whose underline state decides the toggle.
+   * @param htmlDoc the document holding the selection
+   * @param caret the caret holding a non empty selection
+   * @return the offset of the sampled character
+   */
+  private static int getSampleOffset( InetHtmlDocument htmlDoc, Caret caret )
+  {
+    int findFirst = caret.getMark();
+    if( caret.getDot() < caret.getMark() )
+    {
+      findFirst--;
+    }
+    // if the \n position is selected, the UnderLine value can be changed in the next line.
+    if( htmlDoc.getParagraphElement( findFirst ).getEndOffset()-1 == findFirst )
+    {
+      // When the selection starts at a paragraph's closing newline, the character before it
+      // is sampled, so the underline state isn't read from the newline.
+      findFirst--;
+    }
+    return findFirst;
+  }
+
+  /**
+   * Toggles the underline of the input attributes used for newly typed text.
+   * @param jTextPane the text pane whose input attributes change
+   */
+  private static void toggleInputAttributes( JTextPane jTextPane )
+  {
+    MutableAttributeSet inputAttributes = jTextPane.getInputAttributes();
+    Object textDec = inputAttributes.getAttribute( CSS.Attribute.TEXT_DECORATION );
+    setUnderline( inputAttributes, !isDecorated( textDec ) );
+  }
+
+  /**
+   * Any non-null value that isn't a TextDecoration, or whose decoration is not NONE, counts
+   * as decorated.
+   * @param textDec the text decoration attribute value, may be null
+   * @return true if the value counts as decorated
+   */
+  private static boolean isDecorated( Object textDec )
+  {
+    return textDec != null && ( !(textDec instanceof TextDecoration) ||
+        ( (TextDecoration)textDec ).getDecoration() != TextDecoration.NONE );
+  }
+
+  /**
+   * Sets the text decoration to underline or to none.
+   * @param attributes the attributes to change
+   * @param underline true for underline, false for none
+   */
+  private static void setUnderline( MutableAttributeSet attributes, boolean underline )
+  {
+    CSS.setTextDecoration( attributes, underline ? TextDecoration.UNDERLINE : TextDecoration.NONE );
+  }
 }
